Users can change their mode of operation, working days, office hours, sound, vibrate and unlock distance, but nothing can put them back. The out-of-the-box values exist only as fallbacks inside the individual getters, so an app wanting a "restore defaults" action must copy those numbers and hope they stay in step.

Let a caller restore the alert and unlock settings, the mode and schedule settings, or everything, and ask whether either group is currently at its defaults. Settings already at default should not be written again. The enterprise mode must stay untouched and keep its precedence, and existing getters must return what they do today.

Each getter here reads one stored value and supplies a literal as the fallback: 1 for the mode, false for sound and vibrate, 0 for the unlock distance, 480 and 1020 for the office times, 31 for the working days. Those literals are the only definition of what a fresh user gets. They are buried in the read calls, so neither this class nor anyone calling it can refer to them by name.

That is why restoring defaults is awkward today. A settings screen that wants the action has to call the savers with its own copies of the seven values. If one fallback changes later, the screen silently restores the old number. The knowledge belongs next to the getters, because they already decide what unset means.

The class is marked deprecated, which makes me pause before extending it. Still, DallanexManager constructs this implementor and returns it, so it remains the live path to these settings. The addition is small in concept and rests entirely on getters and savers that already exist, so I am comfortable placing it here rather than leaving the gap until a replacement takes over.

The first step is to give the seven defaults names at the top of the class and have the getters use them. The mode fallback is currently spelled out twice, once for the effective mode and once for the raw user mode, so one constant also removes a chance for the two to drift. The values do not move, so every getter answers exactly as before for both saved and unsaved settings.

Next comes the grouping. The mode, working days and two office times are already saved together by savePreferenceMode, and sound, vibrate and unlock distance form the other natural set. I want a reset for each set, because somebody restoring their schedule should not lose their sound choice. A third method that runs both covers the full restore without callers having to remember the pair.

The obvious alternative is to delete the stored entries, so that the getters fall back by themselves. This class only uses typed puts and gets on KSSharedPrefsUtil, and whether that helper offers a removal would have to be checked. Going through the existing savers needs nothing new. The cost is that a restored user holds the default explicitly, so a future change of default would not reach them until they reset again. I accept that, since it matches how any other saved setting behaves.

A reset could also build a KSAdvanceSettingModel filled with defaults and hand it to savePreferenceMode. I prefer not to: that relies on setters of the model which I would be guessing at, and it would store all four values every time. Checking each setting first means that a user who never changed anything causes no writes, and somebody who altered only the working days causes one.

The delicate part is the mode. getModeOfOperation blends in the enterprise mode: an enterprise value of 4 always wins, and a value of 2 overrides any user mode other than 2 or 4. If the reset compared that blended value against the default, it would be judging the administrator's setting instead of the user's. getUserModeOfOperation reads the stored value alone, so both the reset and the default check have to use it.

Take an enterprise mode of 2 with a stored user mode of 1. The blended getter returns 2, so a comparison through it would see a difference, write 1 over 1 on every reset, and never report the group as being at defaults. Through the user getter the value is 1, nothing is written for the mode, and the check can be true. The effective mode is still 2 afterwards, which is right, because the enterprise rule is not the user's to undo.

Now a fuller example: stored mode 4, working days 63, in time 540, out time 1080, enterprise mode 2. Today those values stay until someone saves others, and the effective mode is 4. After the mode and schedule reset, the stored values are 1, 31, 480 and 1020, and the effective mode becomes 2 because the enterprise value now overrides the stored 1. A caller may be surprised by that 2, so the comment on the reset should say that the enterprise mode still applies.

The savers run one after another, so an interruption in the middle can leave some settings restored and others not. That is no worse than savePreferenceMode, which also stores its fields in sequence. Because each reset looks at the current value first, calling it again simply finishes the remaining ones. I see no reason to invent a grouped write for this action alone.

The two default checks are there mainly so that a screen can disable its restore button when there is nothing to restore. They use the same constants and the same getters as the resets, so a true answer means the matching reset would write nothing. They do not distinguish a setting that was never saved from one saved at its default value; for this purpose the two are equivalent.

None of the new methods carries an override marker, because I am leaving the interactor interface alone; extending it would force every other implementation to follow. getUserModeOfOperation is already a public method here without that marker, so there is precedent. The consequence is that a caller holding only the interface type has to use the concrete class to reach the resets. Whether the interface should gain them later is a separate decision.

Tests should first pin every getter on empty storage: 1, false, false, 0, 480, 1020 and 31. Then they should save non-default values in both groups, reset one group, and confirm that the other is unchanged before resetting everything. The enterprise cases deserve their own checks: with enterprise mode 2 or 4 and a stored mode of 1, the mode group counts as default while the effective mode still reports 2 or 4. Finally, a reset on empty storage should leave it empty, which proves that untouched settings are not written.

@@ -16,6 +16,20 @@
 @Deprecated
 public class KSUserPreferenceImplementor implements KSUserPreferenceInteractor {
 
+    // Each getter returns its default until a value is saved; the reset methods save the same
+    // defaults again.
+    private static final int DEFAULT_MODE_OF_OPERATION = 1;
+    private static final boolean DEFAULT_SOUND_ENABLED = false;
+    private static final boolean DEFAULT_VIBRATE_ENABLED = false;
+    private static final int DEFAULT_UNLOCK_DOOR_DISTANCE = 0;
+
+    // In minutes: 8 × 60 and 17 × 60.
+    private static final int DEFAULT_IN_TIME = 480;
+    private static final int DEFAULT_OUT_TIME = 1020;
+
+    // Has the lowest five bits set in the mask written by saveWorkingDays.
+    private static final int DEFAULT_WORKING_DAYS = 31;
+
     @Override
     public void saveModeOfOperation(int mode) {
         KSSharedPrefsUtil.putInt("mode_of_operation", mode);
@@ -66,8 +80,7 @@
     public int getModeOfOperation() {
         int enterpriseModeOfOperation = KSAppPreference.getEnterpriseModeOfOperation();
 
-        // Falls back to 1 when no user mode has been saved.
-        int modeOfOperation = KSSharedPrefsUtil.getInt("mode_of_operation", 1);
+        int modeOfOperation = KSSharedPrefsUtil.getInt("mode_of_operation", DEFAULT_MODE_OF_OPERATION);
 
         // An enterprise mode of 4 always wins; an enterprise mode of 2 overrides any user mode other than 2 or 4
         if (enterpriseModeOfOperation == 4) {
@@ -91,40 +104,37 @@
      * Returns the stored user mode without the enterprise override applied by getModeOfOperation.
      */
     public int getUserModeOfOperation() {
-        return KSSharedPrefsUtil.getInt("mode_of_operation", 1);
+        return KSSharedPrefsUtil.getInt("mode_of_operation", DEFAULT_MODE_OF_OPERATION);
     }
 
     @Override
     public boolean getSoundEnabled() {
-        return KSSharedPrefsUtil.getBoolean("sound_enable", false);
+        return KSSharedPrefsUtil.getBoolean("sound_enable", DEFAULT_SOUND_ENABLED);
     }
 
     @Override
     public boolean getVibrateEnabled() {
-        return KSSharedPrefsUtil.getBoolean("vibrate_enable", false);
+        return KSSharedPrefsUtil.getBoolean("vibrate_enable", DEFAULT_VIBRATE_ENABLED);
     }
 
     @Override
     public int getUnlockDoorDistance() {
-        return KSSharedPrefsUtil.getInt("unlock_door_rssi", 0);
+        return KSSharedPrefsUtil.getInt("unlock_door_rssi", DEFAULT_UNLOCK_DOOR_DISTANCE);
     }
 
     @Override
     public int getInTimeValues() {
-        // Returns 480 (8 × 60) until a value is saved; getOutTimeValues likewise returns 1020 (17
-        // × 60).
-        return KSSharedPrefsUtil.getInt("in_time_value", 480);
+        return KSSharedPrefsUtil.getInt("in_time_value", DEFAULT_IN_TIME);
     }
 
     @Override
     public int getOutTimeValues() {
-        return KSSharedPrefsUtil.getInt("out_time_value", 1020);
+        return KSSharedPrefsUtil.getInt("out_time_value", DEFAULT_OUT_TIME);
     }
 
     @Override
     public int getWorkingDays() {
-        // Default 31 has the lowest five bits set in the mask written by saveWorkingDays.
-        return KSSharedPrefsUtil.getInt("working_days", 31);
+        return KSSharedPrefsUtil.getInt("working_days", DEFAULT_WORKING_DAYS);
     }
 
     @Override
@@ -153,4 +163,69 @@
         saveOutTimeValues(model.getOfficeEndTime());
     }
 
+    /**
+     * Restores the defaults of sound, vibrate and unlock distance, the settings written by
+     * saveUserPreferences. A setting already at its default is not written again.
+     */
+    public void resetUserPreferences() {
+        if (getSoundEnabled() != DEFAULT_SOUND_ENABLED) {
+            saveSoundEnabled(DEFAULT_SOUND_ENABLED);
+        }
+        if (getVibrateEnabled() != DEFAULT_VIBRATE_ENABLED) {
+            saveVibrateEnabled(DEFAULT_VIBRATE_ENABLED);
+        }
+        if (getUnlockDoorDistance() != DEFAULT_UNLOCK_DOOR_DISTANCE) {
+            saveUnlockDoorDistance(DEFAULT_UNLOCK_DOOR_DISTANCE);
+        }
+    }
+
+    /**
+     * Restores the defaults of mode, working days and office times, the settings written by
+     * savePreferenceMode. A setting already at its default is not written again. The enterprise
+     * mode is left alone and still applies to getModeOfOperation afterwards.
+     */
+    public void resetPreferenceMode() {
+        // The stored user mode is compared, as getModeOfOperation may report the enterprise mode.
+        if (getUserModeOfOperation() != DEFAULT_MODE_OF_OPERATION) {
+            saveModeOfOperation(DEFAULT_MODE_OF_OPERATION);
+        }
+        if (getWorkingDays() != DEFAULT_WORKING_DAYS) {
+            saveWorkingDays(DEFAULT_WORKING_DAYS);
+        }
+        if (getInTimeValues() != DEFAULT_IN_TIME) {
+            saveInTimeValues(DEFAULT_IN_TIME);
+        }
+        if (getOutTimeValues() != DEFAULT_OUT_TIME) {
+            saveOutTimeValues(DEFAULT_OUT_TIME);
+        }
+    }
+
+    /**
+     * Restores the defaults of every user setting held by this class.
+     */
+    public void resetAllPreferences() {
+        resetUserPreferences();
+        resetPreferenceMode();
+    }
+
+    /**
+     * Returns true when resetUserPreferences would have nothing to change.
+     */
+    public boolean hasDefaultUserPreferences() {
+        return getSoundEnabled() == DEFAULT_SOUND_ENABLED
+                && getVibrateEnabled() == DEFAULT_VIBRATE_ENABLED
+                && getUnlockDoorDistance() == DEFAULT_UNLOCK_DOOR_DISTANCE;
+    }
+
+    /**
+     * Returns true when resetPreferenceMode would have nothing to change, whatever the enterprise
+     * mode is.
+     */
+    public boolean hasDefaultPreferenceMode() {
+        return getUserModeOfOperation() == DEFAULT_MODE_OF_OPERATION
+                && getWorkingDays() == DEFAULT_WORKING_DAYS
+                && getInTimeValues() == DEFAULT_IN_TIME
+                && getOutTimeValues() == DEFAULT_OUT_TIME;
+    }
+
 }
